After every programming run, whether it finishes or fails, the manager switches the device link back to a baud rate, and that rate is always B384. An app whose device normally talks at another rate gets left at B384 after each run, with no way to pick the rate. Users of the manager should be able to choose which Constants.BaudRate the link returns to. Without a choice, B384 should stay the default so current behaviour is unchanged. A choice made once should hold for later runs, even when new programming options are set.

Today the reset happens in startBaudNegotiation. If busy is not already set, it sets busy and calls program.setBaudRate with Constants.BaudRate.B384.data, the fixed arguments 1 and 0, and a BaudRateCallbackRelay that forwards the result to the callback. The header comment says finish and errors come back through ProgramCallbackRelay, which triggers this reset before reporting. So every run ends with the link forced to B384, whatever rate the integrating app uses. The cause is that the rate is written inline in the call. No option or member of the manager can override it.

I want the rate to be state on the manager. A private field of type Constants.BaudRate will start at Constants.BaudRate.B384, and startBaudNegotiation will pass that field's data instead of the inline constant. Holding the constant rather than its raw data value means I don't depend on the type of data. Callers also stay inside the set of rates Constants.BaudRate defines, so they cannot pass an arbitrary number that setBaudRate might not accept. A public setter and a matching getter expose it. Both are named after the reset, because the name is what a caller has to use.

I also considered putting the rate into ProgramOptions, since that is where timeout, retry count and station already live and setProgramOptions copies them out. But ProgramOptions is defined elsewhere and other code builds it, so adding to it reaches beyond this class. The reset is also something the manager does after the executor is finished, not a parameter of the programming run. Keeping it on the manager means setProgramOptions does not touch it. The chosen rate survives a later options change, which is the behaviour the task asks for.

Threading matters here. startProgram runs the work on a new thread, and the finish and error paths that reach startBaudNegotiation probably run on that thread rather than the main one. The setter will most likely be called from the UI thread. So I make the field volatile. In startBaudNegotiation I read it once into a local before calling setBaudRate. A concurrent set then either applies to this reset as a whole or waits for the next one. I also note in the setter's comment that a reset already under way keeps the rate it started with.

Null needs handling too. If the field were null, startBaudNegotiation would throw while dereferencing data. That would happen on the worker thread, long after the bad call, and after busy had already been set to true, so no further reset could fire in that run. Rejecting null at the setter is better, with a NullPointerException that carries a message, as startProgram already does for missing options. The getter simply returns the current value. It is never null, because the field starts at B384 and the setter refuses null.

Two examples. With no call to the setter, a run that finishes reaches startBaudNegotiation with busy false. It calls program.setBaudRate(Constants.BaudRate.B384.data, 1, 0, relay), the same call it makes today. If the app calls setResetBaudRate with some other constant R from Constants.BaudRate before startProgram, the same path calls program.setBaudRate(R.data, 1, 0, relay). The arguments 1 and 0 and the relay do not change. A second finish or error in the same run still returns early on busy, so the choice of rate does not change how often the reset fires.

Some comments become false and need fixing. The comment above the setBaudRate call says it switches to the B384 constant, so it must say the configured rate, defaulting to B384. The file header says finish and errors reset the baud rate, and should add that the rate defaults to B384 and can be changed. The new field gets a short comment on its role, its default and why it is volatile. Nothing else in the class changes. ProgramRunnable and BaudRateCallbackRelay keep using the manager exactly as before, and Program's construction of the manager is untouched.

A test should pin down four things. On a fresh manager the getter returns B384, and a reset passes B384's data to setBaudRate. After setting another rate, the next reset passes that rate's data with 1 and 0 unchanged. Calling setProgramOptions after setting a rate does not restore the default. Passing null to the setter throws NullPointerException and leaves the previous rate in place.

@@ -2,7 +2,8 @@
  * Public entry point for a programming run. setProgramOptions builds the parser and executor and
  * must be called first. startProgram then parses the bin resource and runs the executor on a new
  * thread. Finish and errors return through ProgramCallbackRelay, which resets the baud rate with
- * startBaudNegotiation before reporting them.
+ * startBaudNegotiation before reporting them. The rate used for that reset defaults to B384 and
+ * can be changed with setResetBaudRate; setProgramOptions leaves it as it is.
  */
 package com.garrilin.mnk.program.core;
 
@@ -34,6 +35,13 @@
 
     ProgramExecutor executor;
 
+    /**
+     * Rate that startBaudNegotiation switches back to after a run finishes or fails. Defaults to
+     * B384. Volatile because the reset may be triggered from the programming thread while the
+     * setter is called from another one.
+     */
+    private volatile Constants.BaudRate resetBaudRate = Constants.BaudRate.B384;
+
     public ProgramManager(IProgram program) {
         this.program = program;
     }
@@ -53,15 +61,31 @@
         }
 
         busy = true;
-        // Switches to the B384 rate constant; the relay forwards the outcome to the given
-        // callback.
-        program.setBaudRate(Constants.BaudRate.B384.data, 1, 0, new BaudRateCallbackRelay(this, callback));
+        // Switches to the configured reset rate (B384 unless changed); the relay forwards the
+        // outcome to the given callback. Read once so a concurrent change applies as a whole.
+        Constants.BaudRate baudRate = resetBaudRate;
+        program.setBaudRate(baudRate.data, 1, 0, new BaudRateCallbackRelay(this, callback));
     }
 
     /***解析options中的bin文件***/
     boolean parseResponse(byte[] bin) throws Exception {
         response = parser.parse(bin);
         return response != null;
+    }
+
+    /**
+     * Sets the rate the device is switched back to after a run finishes or fails. Takes effect
+     * from the next reset; a reset already under way keeps the rate it started with.
+     */
+    public void setResetBaudRate(Constants.BaudRate baudRate) {
+        if (baudRate == null)
+            throw new NullPointerException("resetBaudRate为空,请传入有效的波特率");
+        this.resetBaudRate = baudRate;
+    }
+
+    /** Returns the rate used for the reset after a run; B384 unless changed. */
+    public Constants.BaudRate getResetBaudRate() {
+        return resetBaudRate;
     }
 
     @Override
